When saving a unit on the personal settings screen fails, the user sees an error but the selector keeps showing the unit that was never stored. For a temperature or glucose unit that is misleading, since readings would be read against the wrong scale.

After a failed save the selector should go back to the last stored unit, and the error should still appear. Choosing the unit already in effect, or one already being saved, should send nothing and show no progress. If the screen is reopened while a save is running, it should show the unit being saved.

On attach the presenter reads the preferences from the controller and pushes three units to the view. After that it only sends. When `saveSettings` fails, `onFail` hides the progress and calls `showError`, and nothing touches the selection. The screen and the stored preference then disagree until the next attach reads the controller again.

The cause is that the presenter has no idea what is stored at the moment of the failure. `userPrefs` is a snapshot from the most recent `onTakeView` and no successful save updates it, so restoring from it would be wrong after the first accepted change. Suppose the stored temperature ordinal is 0, the user picks 1 and it is accepted, then picks 0 and that fails. The snapshot says 0, while the stored value is 1. So I replace the snapshot with `savedValues`, a map from preference type to ordinal that is filled on attach and updated in `onSuccess`.

Restoring the unit has a side effect to plan for. The view is probably backed by spinners, and a spinner reports a programmatic selection much like a user's pick. If the restore came back through `onTemperatureUnitChanged`, the present code would send the old unit as a new save, and with the connection down that could fail and restore again. That is why the restore and the check for an unchanged unit belong together: `saveSettings` returns early when the value equals the one in effect. The same check stops the units pushed on attach from being sent straight back.

I put the check in `saveSettings` and not in the three change handlers, because that is the one point all of them pass through and the view could also call it directly. Ignoring the echo in the activity would be the alternative, but the activity would then have to tell a user's pick from a pushed selection, which is awkward with spinner callbacks that arrive later. Comparing values needs no such flag.

Comparing with the stored value alone is not enough. Say 0 is stored, the user picks 1, and before that save finishes goes back to 0. Against the stored value, the second pick looks unchanged and would be swallowed, and the first save would then leave 1 in place. So the value in effect is that of the newest running save if there is one, and otherwise the stored one. `selectedValue` expresses exactly that, and in this example the second pick is sent because 0 differs from the running 1.

Overlapping saves also decide how a running save is identified. With picks 1, 0, 1 in quick succession, the first and third carry the same number, so a failure of the first must not clear the record of the third. I keep a small `RunningSave` object per call and compare it by identity in `finishSave`. When an older save fails, `showSelectedUnit` then pushes the newer running unit, which is what the user last chose anyway. One case stays imperfect: if the newest save fails before an older one succeeds, the screen goes back to the earlier unit and the late success does not refresh it. The controller probably answers in order, but that still has to be checked.

With weight ordinal 0 stored, picking 1 and getting an error currently gives `showProgress`, `hideProgress` and `showError`, with the selector still on 1. With the new lines the same sequence gains a `setSelectedWeightMeasurement` call with the constant at ordinal 0, just before the error. Picking 0 while 0 is stored currently shows progress and calls `updateUserPreferences`; afterwards it does neither.

Detaching needs some care. A failure that arrives with no view attached drops the error today, and I leave that as it is; the running save is still cleared, so the next attach shows the freshly read unit. If the screen is reattached while a save is running and the presenter survives, which is probably so, the running unit is shown instead of the one just read, and a failure then takes it back. I pass the view into `showSelectedUnit` explicitly so that `onTakeView` uses its own argument.

`UserPreferenceType` may hold more types than the three with a selector here. `saveSettings` accepts any of them, so for the others nothing is known on attach, the first value is always sent, and the `when` falls through to `Unit` without calling the view. The Boolean given to `onSuccess` stays uninspected as before, and every success now counts as stored. The maps are plain ones, since `onFail` already calls the view directly and the callbacks therefore probably arrive on the main thread.

Tests with a fake controller that holds its listeners should pin down a failure restoring the attached unit, a failure after an accepted change restoring the accepted one, an unchanged pick sending nothing, and a return to the stored unit during a running save still being sent. Two more are worth having: an older failure leaving the newer pick on screen, and a reattach during a running save showing the running unit. `PersonalSettingsActivity` is bound to this presenter and needs no change, because the view contract keeps all its methods.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's unit preferences from PatientsController when a view attaches and pushes each
- * unit to the view. It then saves every unit the user picks. Each save sends a preference type
+ * unit to the view. It then saves each newly picked unit. Each save sends a preference type
  * plus the enum's ordinal. Progress is shown while the save runs and hidden on success or failure,
- * and failures go to the view's showError.
+ * and failures restore the last saved unit and go to the view's showError.
  */
 package com.torbevik.ui.settings
 
@@ -12,7 +12,6 @@
 import com.torbevik.generated.ResultListener
 import com.torbevik.generated.TemperatureUnit
 import com.torbevik.generated.UserPreferenceType
-import com.torbevik.generated.UserPreferences
 import com.torbevik.generated.WeightUnit
 import com.torbevik.logs.TytoLogger
 import com.torbevik.logs.TytoModuleEnum
@@ -27,19 +26,28 @@
     lateinit var controller: PatientsController
 
     /**
-     * Holds the preferences read on the most recent onTakeView.
+     * Ordinals last read from or accepted by the controller, by preference type.
      */
-    private lateinit var userPrefs: UserPreferences
+    private val savedValues = mutableMapOf<UserPreferenceType, Int>()
+
+    /**
+     * The newest running save of each preference type. Absent once that save finishes.
+     */
+    private val runningSaves = mutableMapOf<UserPreferenceType, RunningSave>()
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
 
-        // Re-read on every attach, so the spinners reflect the controller's current values.
-        userPrefs = controller.getUserPreferences()
+        // Re-read on every attach, so the spinners reflect the controller's current values. A unit
+        // that is still being saved is shown in place of the one read here.
+        val userPrefs = controller.getUserPreferences()
+        savedValues[UserPreferenceType.TEMPERATURE_UNIT] = userPrefs.temperatureUnit.ordinal
+        savedValues[UserPreferenceType.WEIGHT_UNIT] = userPrefs.weightUnit.ordinal
+        savedValues[UserPreferenceType.BLOOD_GLUCOSE_UNIT] = userPrefs.bloodGlucoseUnit.ordinal
 
-        view.setSelectedTemperatureMeasurement(userPrefs.temperatureUnit)
-        view.setSelectedWeightMeasurement(userPrefs.weightUnit)
-        view.setSelectedBloodGlucoseMeasurement(userPrefs.bloodGlucoseUnit)
+        showSelectedUnit(view, UserPreferenceType.TEMPERATURE_UNIT)
+        showSelectedUnit(view, UserPreferenceType.WEIGHT_UNIT)
+        showSelectedUnit(view, UserPreferenceType.BLOOD_GLUCOSE_UNIT)
 
     }
 
@@ -57,29 +65,62 @@
     }
 
     fun saveSettings(type: UserPreferenceType, value: Int) {
+        // A unit pushed to the view can come back here as if the user had picked it.
+        if (value == selectedValue(type)) {
+            return
+        }
+        val save = RunningSave(value)
+        runningSaves[type] = save
+
         // Captured at call time, so hideProgress targets this same progress view even if the view
         // detaches first.
         val progressView = view?.getProgressView()
         progressView?.showProgress()
         controller.updateUserPreferences(type, value, object : ResultListener<Boolean, NativeError> {
-            // The Boolean result is not inspected: every onSuccess logs and hides progress.
+            // The Boolean result is not inspected: every onSuccess counts as saved.
             override fun onSuccess(accept: Boolean) {
                 TytoLogger.d(TytoModuleEnum.TytoModule.TytoModuleGeneral, "PersonalSettingsPresenter.kt:saveSettings() Settings has updated")
+                savedValues[type] = value
+                finishSave(type, save)
                 progressView?.hideProgress()
             }
 
             override fun onFail(error: NativeError) {
+                finishSave(type, save)
                 progressView?.hideProgress()
                 // Reads the current view, so the error is dropped if no view is attached when the
                 // failure arrives.
+                view?.let { showSelectedUnit(it, type) }
                 view?.showError(error)
             }
         })
     }
 
+    private fun selectedValue(type: UserPreferenceType): Int? =
+        runningSaves[type]?.value ?: savedValues[type]
+
+    private fun finishSave(type: UserPreferenceType, save: RunningSave) {
+        // An older save must not clear a newer one of the same type.
+        if (runningSaves[type] === save) {
+            runningSaves.remove(type)
+        }
+    }
+
+    private fun showSelectedUnit(view: View, type: UserPreferenceType) {
+        val value = selectedValue(type) ?: return
+        when (type) {
+            UserPreferenceType.TEMPERATURE_UNIT -> view.setSelectedTemperatureMeasurement(TemperatureUnit.values()[value])
+            UserPreferenceType.WEIGHT_UNIT -> view.setSelectedWeightMeasurement(WeightUnit.values()[value])
+            UserPreferenceType.BLOOD_GLUCOSE_UNIT -> view.setSelectedBloodGlucoseMeasurement(ConcentrationUnit.values()[value])
+            else -> Unit
+        }
+    }
+
+    private class RunningSave(val value: Int)
+
     /**
-     * Contract the activity implements. The setSelected methods are called in onTakeView, and
-     * getProgressView is called on each save.
+     * Contract the activity implements. The setSelected methods are called in onTakeView and after
+     * a failed save, and getProgressView is called on each save that is sent.
      */
     interface View : OperationView {
         fun setSelectedTemperatureMeasurement(temperatureUnit: TemperatureUnit)
